Editing the sets of an exercise can crash or throw the countdown out of step. Removing the only remaining set throws an exception. Removing a set before the current one leaves the countdown pointing at the wrong set. If the weights array holds fewer entries than there are sets, removing or editing a later set fails with an array index error. An out-of-range index passed to removeSet also crashes.

These cases should instead leave reps, weights and the current-set position consistent. Out-of-range removals should be ignored, so that editing sets during a workout never takes the player down.

The weak spots are in removeSet and, to a lesser degree, setRep. removeSet builds a reps array one shorter than the current one and copies every entry except the one at which. Its javadoc simply demands a valid index. For an index outside the array, nothing is skipped, so the copy writes one entry too many and throws. Nothing checks this before the allocation.

After the copy, the code only refreshes remainingReps when which equals setIndex. It reads this.reps[Math.min(setIndex, this.reps.length-1)]. If the removed set was the only one, the new length is zero and that index is -1, so reps {12} with removeSet(0) throws instead of leaving an empty exercise. When which is below setIndex, nothing happens at all. With reps {10,8,6} and setIndex 2, removeSet(0) leaves {8,6}, but setIndex still says 2. That is one past the end, although the set being counted is now at index 1. A later setRep(1, ...) would then fail its set == setIndex test, and remainingReps would not follow the edit.

The weights block has a related problem. It assumes weights is exactly as long as reps. It allocates weights.length-1 and copies everything except index which. If the stored weights array is shorter, for example reps {10,10,10} with weights {20} and removeSet(2), the new array has length 0 and the loop writes weights[0] into it, which throws. An empty weights array would even ask for a negative size. Arrays of different lengths can really happen, because fromInstanceCursor decodes reps and weights from separate blobs. setRep has the same assumption: it only creates weights when it is null. If weights is merely short, fillWeights pads nothing and the final weights[set] = weight goes out of bounds. With reps {10,10,10}, weights {20} and setRep(2, 8, 25), the code throws today.

My plan is to keep each method's existing contract for valid input and only define what happens at the edges. removeSet returns early when reps is null or which is outside 0 to reps.length-1. Ignoring an impossible removal fits a UI action better than an exception would. I considered clamping the index instead, but that would silently delete a set the user did not pick. The javadoc gets rewritten to describe the ignore rule and the weights behaviour.

For the current set, I handle three cases. If no sets remain, setIndex becomes 0 and remainingReps becomes 0. If the current set was removed, setIndex is clamped to the new last index and remainingReps is read from there. For valid input this gives the same remainingReps as before. The only difference is that setIndex now names the set actually being counted, rather than one past the end when the last set went away. If an earlier set was removed, setIndex moves down by one. If setIndex was already past the end after nextSet returned false, decrementing keeps it past the end of the shorter array, which is still correct. The comment above the block is extended with the removeSet(0) example so it stays true.

For weights, removal only shrinks the array when which < weights.length. A shorter array has no slot for that set, so it stays as it is. The guard also excludes the empty-array case, since which is never negative by this point. In setRep, a weights array shorter than reps is grown to reps.length with zero slots before fillWeights runs. Those zero slots then get a default weight or the new weight, exactly as freshly created slots do today. The comment about a missing array becomes a comment about a missing or short one. With the example above, weights becomes {20,0,0}, fillWeights(25) gives {20,25,25} when there are no defaults, and weights[2] = 25 leaves {20,25,25}.

Callers that pass valid indices on matching arrays get identical reps, weights and remainingReps. ActivityPlayer reads getRemaining and getRep, and both still behave the same. The caller-visible change is the corrected getSetIndex after a removal, together with what nextSet and setRep then do with that index. toContentValues is untouched, so the stored blobs are encoded exactly as before.

Tests should cover these points:
- removeSet(0) on {12}: no exception, an empty reps array, remaining 0.
- removeSet(0) on {10,8,6} with setIndex 2: setIndex 1, remaining unchanged.
- removeSet(5) on three sets: nothing changes.
- removeSet(2) with weights {20}: weights stays {20}.
- setRep(2, 8, 25) with weights {20}: weights becomes {20,25,25}.
- The existing {10,8,6}, setIndex 1, removeSet(1) case: still yields {10,6} with 6 remaining.

@@ -194,10 +194,16 @@
     }
 
     /**
-     * which must be a valid set index. Weights are removed at the same index, so reps and weights
-     * keep matching positions.
+     * Removes the set at index which. An index outside the reps array is ignored. Weights are
+     * removed at the same index when the weights array reaches that far, so reps and weights keep
+     * matching positions; a shorter weights array has no slot for that set and is left as it is.
      */
     public void removeSet(int which) {
+        if (this.reps == null || which < 0 || which >= this.reps.length) {
+            // there is no set at that index, so there is nothing to remove
+            return;
+        }
+
         // we need a new reps array that's one smaller than the current one
         int[] newReps = new int[this.reps.length-1];
         int newIdx = 0;
@@ -209,11 +215,21 @@
         this.reps = newReps;
 
         // The set that slides into the removed position becomes current. If the last set was
-        // removed, the new last set becomes current. For example, with reps {10,8,6} and setIndex
-        // 1, removeSet(1) leaves {10,6} with 6 reps remaining.
-        if (which == setIndex) {
+        // removed, the new last set becomes current. Removing an earlier set moves setIndex down
+        // by one so it keeps pointing at the same set. For example, with reps {10,8,6} and setIndex
+        // 1, removeSet(1) leaves {10,6} with 6 reps remaining, while removeSet(0) leaves {8,6}
+        // with setIndex 0. Removing the only set leaves no reps and nothing remaining.
+        if (this.reps.length == 0) {
+            // no sets left, so there is nothing to count down
+            setIndex = 0;
+            remainingReps = 0;
+        } else if (which == setIndex) {
             // we deleted the set that we are currently on
-            remainingReps = this.reps[Math.min(setIndex, this.reps.length-1)];
+            setIndex = Math.min(setIndex, this.reps.length-1);
+            remainingReps = this.reps[setIndex];
+        } else if (which < setIndex) {
+            // an earlier set went away, so the current set moved one position down
+            setIndex--;
         }
 
         if (!usesWeights) {
@@ -222,8 +238,9 @@
             this.weights = null;
         }
 
-        if (weights != null) {
-            // if we have a weights array we need to make a new one that's one smaller
+        if (weights != null && which < weights.length) {
+            // if we have a weights array that reaches this set we need to make a new one that's
+            // one smaller; a shorter array holds no weight for this set and stays as it is
             float[] newWeights = new float[weights.length-1];
             int newWeightsIdx = 0;
             for (int oldWeightsIdx = 0; oldWeightsIdx < weights.length; oldWeightsIdx++) {
@@ -356,11 +373,16 @@
             remainingReps = reps[set];
         }
 
-        // A missing weights array is created with one zero slot per set, and fillWeights then
-        // fills those slots.
+        // A missing weights array is created with one zero slot per set, and a shorter one is
+        // padded with zero slots up to one per set. fillWeights then fills those slots.
         if (usesWeights) {
             if (weights == null) {
                 weights = new float[reps.length];
+            } else if (weights.length < reps.length) {
+                // a stored weights array can be shorter than reps; grow it so this set has a slot
+                float[] newWeights = new float[reps.length];
+                System.arraycopy(weights, 0, newWeights, 0, weights.length);
+                weights = newWeights;
             }
 
             // if we have some empty weights to fill, fill them before changing this weight, otherwise they
